The help pager gives every page the same image size: 83% of the screen width, with the height taken from the aspect ratio of one particular help drawable. Any help image with a different shape is stretched or squashed to fit. Nothing stops a tall image from running past the screen. If that reference drawable cannot be loaded, the adapter crashes while it is being built.

Each help page should keep its own image's proportions and fit inside a sensible on-screen area, so help screens of different shapes display correctly.

Today the constructor loads `ic_help_home_spanish` once and sets `helpScreenWidth` to 83% of `ScreenMetrics.Width`. It sets `helpScreenHeight` to that width scaled by the reference drawable's height-to-width ratio. `instantiateItem` then gives every page's image view exactly that width and height and asks `BitmapUtils` to decode the page's own drawable at that size. The size is fixed by one drawable and reused for all the others. The underlying cause is that the page's own resource, `mDrawablesList.get(position)`, is never asked for its dimensions. It is only decoded into a box shaped like some other picture.

The constructor has a second weakness. The ternary guards the width against a null drawable, but `drawable.getIntrinsicHeight()` is called on the same possibly-null reference. So a missing drawable turns into a NullPointerException instead of a fallback. A drawable that reports no intrinsic size, such as a colour drawable returning -1, gives a negative or meaningless height.

I want the size to be worked out per page. Every page shares a bounding box: 83% of the screen width, as before, and 83% of the display height. For the height I use `context.getResources().getDisplayMetrics().heightPixels`, because `ScreenMetrics` is only used here for `Width` and `DeviceInch`. The display metrics come straight from the platform, so nothing has to be assumed about what else that class offers. The pager probably does not span the full display height, so the height bound is a safety limit rather than an exact fit. The width stays the primary axis, which keeps the common case unchanged.

Two small private helpers do the work. One reads a drawable's intrinsic size and returns its height divided by its width. It returns a given fallback when the drawable is null or has no positive intrinsic width or height. The other fits a ratio into the box. It starts from the full box width, and if the resulting height is too tall it clamps to the box height and derives the width from it. Both results are kept at least 1 px, so an uninitialised `ScreenMetrics.Width` of 0 cannot produce zero-sized views or a zero request to the decoder.

The reference drawable still has a job. Its ratio is read once in the constructor and used as the fallback for pages whose own drawable has no usable intrinsic size. If the reference is itself unusable, the fallback is a square ratio instead of a crash.

I considered a different fix: keep one shared size and switch the image view to a scale type that letterboxes. That would still decode every bitmap at the wrong proportions through `BitmapUtils`. It would also leave the layout params, and so the page's footprint, shaped like the reference image. Sizing per page fixes both the view and the decode request.

I also considered reading dimensions with bitmap bounds decoding. The `ic_` names suggest these may well be vector resources, though, and the drawable's intrinsic size works for both vectors and bitmaps. That is why I stay with `ResourcesCompat.getDrawable`, which the file already uses. Loading a drawable once per instantiated page is cheap next to the bitmap decode that already follows it.

Take a 1080 px wide screen with a 1920 px tall display. The box is 896 wide and (int)(1920 × .83f) = 1593 tall. For a 300×500 page the current lines give 896×1493, and the new lines give the same: the ratio is 1.667, 896 × 1.667 rounds to 1493, and that fits under 1593. So the reference image is unchanged. A 500×300 landscape page today is forced into 896×1493 and badly distorted. With the ratio 0.6 it becomes 896×538. A 300×600 page would need 1792 px of height, so it clamps to 1593 tall and round(1593 / 2) = 797 wide.

The file header describes a single shared size and has to be rewritten to describe the per-page fit. The comment above the decode call, about the shared target size, has to go. `getCount`, `isViewFromObject` and `destroyItem` do not change, and the constructor signature stays the same for callers.

A test should pin down four cases. A drawable matching the reference gets exactly the old size. A landscape drawable keeps full width with a smaller height. A very tall drawable is clamped to the box height with a proportionally narrower width. A drawable without an intrinsic size takes the reference ratio, and a zero screen width still yields 1×1 rather than zero.

@@ -1,9 +1,10 @@
 /*
- * Shows help images in a ViewPager, one page per drawable resource id in the list. The constructor
- * computes a single image size for every page: 83% of the screen width, with the height following
- * the aspect ratio of the ic_help_home_spanish drawable. Each page inflates a layout, adds a
- * centred image view of that size, decodes the page's bitmap for that size through BitmapUtils and
- * adds the page to the container; destroyItem removes it again.
+ * Shows help images in a ViewPager, one page per drawable resource id in the list. Every page is
+ * fitted inside the same box, 83% of the screen width and 83% of the display height, while keeping
+ * its own drawable's aspect ratio; pages whose drawable has no intrinsic size borrow the aspect
+ * ratio of ic_help_home_spanish (or a square one if that is unusable too). Each page inflates a
+ * layout, adds a centred image view of its fitted size, decodes the page's bitmap for that size
+ * through BitmapUtils and adds the page to the container; destroyItem removes it again.
  */
 package app.ui.category;
 
@@ -29,18 +30,50 @@
 
 public class HelpScreenPagerAdapter extends PagerAdapter {
 
+    // Share of the screen width and of the display height that a help image may take up.
+    private static final float HELP_IMAGE_SCREEN_FRACTION = .83f;
+
     private ArrayList<Integer> mDrawablesList;
     private Context context;
+    // Bounding box that every help image is fitted into.
     private int helpScreenWidth, helpScreenHeight;
+    // Height / width of ic_help_home_spanish, used for drawables without an intrinsic size.
+    private float mReferenceAspectRatio;
 
     public HelpScreenPagerAdapter(Context context, ArrayList<Integer> helpDrawablesList) {
         mDrawablesList = helpDrawablesList;
         this.context = context;
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_help_home_spanish, null);
-        helpScreenWidth = (int) (ScreenMetrics.Width * .83f);
-        // E.g. a 1080 px wide screen gives an 896 px width, and a 300×500 drawable then gives an
-        // image height of about 1493 px.
-        helpScreenHeight = (int) ((helpScreenWidth / (float) (drawable != null ? drawable.getIntrinsicWidth() : 0)) * drawable.getIntrinsicHeight());
+        // E.g. a 1080×1920 px screen gives an 896×1593 px box; a 300×500 drawable then fits as
+        // 896×1493 px and a 500×300 drawable as 896×538 px.
+        helpScreenWidth = (int) (ScreenMetrics.Width * HELP_IMAGE_SCREEN_FRACTION);
+        helpScreenHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * HELP_IMAGE_SCREEN_FRACTION);
+        mReferenceAspectRatio = aspectRatioOf(R.drawable.ic_help_home_spanish, 1f);
+    }
+
+    /**
+     * Returns height / width of the given drawable, or the fallback when the drawable cannot be
+     * loaded or has no positive intrinsic size (for example a plain colour drawable).
+     */
+    private float aspectRatioOf(int drawableId, float fallback) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return fallback;
+        }
+        return drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Fits an image with the given height / width ratio inside the help box while keeping that
+     * ratio: full box width unless that makes it too tall. Returns {width, height}, each at least 1 px.
+     */
+    private int[] fitInBox(float aspectRatio) {
+        int width = helpScreenWidth;
+        int height = Math.round(width * aspectRatio);
+        if (height > helpScreenHeight) {
+            height = helpScreenHeight;
+            width = Math.round(height / aspectRatio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
@@ -75,12 +108,14 @@
 
         }
 
+        int drawableId = mDrawablesList.get(position);
+        // Each page keeps its own drawable's proportions inside the shared help box.
+        int[] size = fitInBox(aspectRatioOf(drawableId, mReferenceAspectRatio));
+
         mHelpImgLayout.addView(mHelpImg);
-        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mHelpImg, helpScreenWidth, helpScreenHeight, 0, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT);
+        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mHelpImg, size[0], size[1], 0, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT);
 
-        // Decodes the drawable for this position at the shared target width and height, not the
-        // drawable's own size.
-        mHelpImg.setImageBitmap(BitmapUtils.Companion.decodeSampledBitmap(context, mDrawablesList.get(position), helpScreenWidth, helpScreenHeight));
+        mHelpImg.setImageBitmap(BitmapUtils.Companion.decodeSampledBitmap(context, drawableId, size[0], size[1]));
         container.addView(itemview);
         return itemview;
     }
